In edit mode on the saved accounts screen, tapping remove logs the account out at once. A slip can only be undone by a full sign-in, and Back abandons the whole sign-in instead of the edit. Removals made in edit mode should disappear from the list but take effect only on Done, or when the user goes on to add an ID. Back in edit mode should restore the list and return to normal selection without cancelling. Emptying the list should open the login screen only once confirmed. Removal tracking should cover confirmed removals only. Removals outside edit mode stay immediate.

The screen has an edit mode with an Edit/Done button, and the wording suggests that the user makes changes and then confirms them. The code does not work that way. removeUser calls SystemUtil.logoutUser straight away, reloads users from storage and refreshes the adapter. By the time the user reaches Done, there is nothing left to confirm; the button only swaps labels and visibility.

That makes a mistaken tap expensive. After logoutUser the stored entry is gone from what the picker reloads, so the only way back is probably a full sign-in with that ID. With a single saved account it is worse: users.size() is 0 right after the call, so the login screen starts and this one finishes before the user can react.

Back does not help either. onBackPressed always runs the default handling and then SystemUtil.sendCancelEvent, whatever mode the screen is in. Someone who opens edit mode, changes their mind and presses Back tells the SDK caller that the whole sign-in is abandoned. The on-screen arrow goes through the same method, so it has the same effect.

I want edit mode to be a small session. While it is on, a removal is staged: the userid goes into pendingRemovals and the matching row leaves users, but storage is untouched. Done applies what is staged, and Back throws it away. removeUser keeps its signature, because SavedUsersAdapter calls it with a single account and should not need to change.

Outside edit mode there is no Done to wait for, so removeUser applies the removal immediately, as it does now. The adapter checks isEditMode when it handles rows, so removal is probably offered only there, but I prefer to keep the method meaningful for any caller. Both routes share applyRemovals, which takes a set of userids, so the logout, the reload and the jump to login exist once.

One alternative is a confirmation dialog on each removal. It would need new wording, and it adds a tap to every removal while still leaving Done without meaning. Another is to log out at once and sign the account in again on undo, but a logout may not be reversible without credentials. Delaying the logout is the only variant where abandoning the edit really costs nothing.

For restoring, I take a copy of users on entering edit mode rather than reloading from storage on Back. The list is first filled by the service fetch, and those entries may carry details that the stored ones lack. The copy also preserves the order, so a discarded edit leaves exactly the rows that were there before. The list object itself must stay the same instance, since the adapter reads it through getUserInfos, so I clear and refill it instead of assigning a new one.

Take accounts A, B and C, with B removed in edit mode and then Back pressed. Under the present lines B is logged out, the list is rebuilt from storage with A and C, and Back sends the cancel event. Under the new lines pendingRemovals holds B and the list shows A and C; Back refills it with A, B and C, turns edit mode off and returns before the default handling. No logout happens and no cancel event is sent. A second Back is an ordinary one and does cancel.

Now take a single account A that is removed. Today the login screen opens at once. With staging, the list is empty but the screen stays, with Done and the add-user control still there. Done logs A out, finds users empty after the reload, starts LoginActivity with the same arguments as now and finishes. applyRemovals returns false in that case, so the click handler stops there and neither resets the labels nor tracks Done on a screen that is closing.

Adding an ID from edit mode needs a decision, because it opens another screen over the staged changes. I treat it as going ahead with the edit: the staged removals are applied first, and then the login for another ID opens. If that leaves no accounts, applyRemovals has already opened the login screen, so the handler returns rather than starting a second one. If accounts remain, the user may come back still in edit mode, so the saved copy is refreshed after applying; otherwise a later Back would show rows for accounts that are already logged out.

The Done handler currently decides the mode by comparing the button's text with R.string.done. That is fragile once the answer determines whether accounts are logged out, so it now reads isEditMode directly. Entering and leaving also become methods of their own, because Back needs the same label and visibility changes as Done. The add_user view moves into a field beside the others, since three methods now touch it.

Tracking has to follow the real removals. Each applied account still reports one Remove link, and when accounts remain there is one fresh page view for the batch instead of one per tap. The page used for the links depends on whether any accounts are left, so removing two accounts out of two now reports both under the login page, where today the first goes under the multiple-ID page. Discarded removals report nothing, and leaving through Back does not report Done.

Repeated calls for the same account are harmless, as pendingRemovals is a LinkedHashSet: a second identical userid is ignored and the order of taps is kept. If the screen goes away by some other route while removals are staged, they are simply not applied, which fits the rule that only Done or adding an ID confirms them. Done with nothing staged skips storage entirely. Several logouts now run back to back, which is probably fine because they are the same calls as before, but logoutUser is worth checking for any assumption that they are spaced apart.

A test should pin the session down from both sides. Removing in edit mode must shorten getUserInfos while SystemUtil.getUsersForClient still returns the account; Back must restore the same entries in the same order, with isEditMode false and no cancel event; Done must log out exactly the staged accounts. I would add the single-account case, where the login screen opens on Done and not on the removal, the add-user case followed by Back, and a direct removeUser call outside edit mode, which must still take effect immediately.

@@ -5,7 +5,8 @@
  * for their details. A non-empty result fills the users list behind SavedUsersAdapter; otherwise
  * control passes to LoginActivity and this activity finishes. The adapter gets the list through
  * getUserInfos and the Edit/Done state through isEditMode, while fetchToken and removeUser are the
- * public entry points for signing in as an entry or deleting it. The shape headers live in a
+ * public entry points for signing in as an entry or deleting it. Removals made in edit mode are
+ * only staged: Done or adding another ID applies them, Back discards them. The shape headers live in a
  * static field that startFromAppContext sets before launch, and they are passed to the adapter,
  * the sign-in flow and every LoginActivity start.
  */
@@ -40,8 +41,11 @@
 import com.att.astb.lib.util.ErrorTextProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,8 +54,9 @@
     private static final String TAG = "LoginSavedSelectionActivity ";
 
     /**
-     * Backing list for the adapter. showAccounts appends the fetched users to it, and removeUser
-     * reloads it from storage. getUserInfos exposes this same instance.
+     * Backing list for the adapter. showAccounts appends the fetched users to it, stageRemoval
+     * drops rows from it, and applyRemovals reloads it from storage. getUserInfos exposes this
+     * same instance, so it is always refilled and never replaced.
      */
     private ArrayList<userLogonInfo> users = new ArrayList<>();
 
@@ -63,12 +68,25 @@
 
     private View differentUser;
 
+    private View addUser;
+
     private SavedUsersAdapter savedUsersAdapter;
 
     /**
-     * Toggled by the Edit/Done button in showAccounts and read through isEditMode().
+     * Changed only by enterEditMode and leaveEditMode, and read through isEditMode().
      */
     private boolean isEditMode = false;
+
+    /**
+     * IDs removed from the list in edit mode but not logged out yet, in the order they were
+     * removed.
+     */
+    private final Set<String> pendingRemovals = new LinkedHashSet<>();
+
+    /**
+     * The rows to go back to when the edit is discarded. Filled while edit mode is on.
+     */
+    private final ArrayList<userLogonInfo> usersBeforeEdit = new ArrayList<>();
 
     private static boolean launchedViaRestore = true;
 
@@ -151,6 +169,7 @@
         headerSubTitle = (TextView) findViewById(R.id.header_subtitle);
         logoImageView = (ImageView) findViewById(R.id.main_logo);
         differentUser = findViewById(R.id.different_user_txt);
+        addUser = findViewById(R.id.add_user);
         SystemUtil.setImageFromAssets(logoImageView, VariableKeeper.logoName, this);
         setUIAttributesFromBuildInXml();
         // Loads the users saved for the current client.
@@ -245,30 +264,95 @@
     }
 
     /*
-     * Remove User.
+     * Remove User. In edit mode the removal is only staged until the edit is confirmed.
      */
     public void removeUser(userLogonInfo removeUser) {
-        // After logout, the list is rebuilt from storage instead of having the entry dropped
+        if (isEditMode) {
+            stageRemoval(removeUser.getUserid());
+        } else {
+            // Without an edit there is no Done to wait for, so the account is logged out at once.
+            applyRemovals(Collections.singleton(removeUser.getUserid()));
+        }
+    }
+
+    /**
+     * Takes the account off the list and remembers it for applyPendingRemovals. Storage is not
+     * touched.
+     * @param userId - ID of the account to remove
+     */
+    private void stageRemoval(String userId) {
+        pendingRemovals.add(userId);
+        // Runs backwards so that dropping a row does not shift the rows still to be checked.
+        for (int i = users.size() - 1; i >= 0; i--) {
+            if (isEqual(userId, users.get(i).getUserid())) {
+                users.remove(i);
+            }
+        }
+        savedUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs out every account staged in edit mode. Does nothing when none is staged.
+     * @return false when no account is left and the login screen has taken over
+     */
+    private boolean applyPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return true;
+        }
+        boolean usersLeft = applyRemovals(pendingRemovals);
+        pendingRemovals.clear();
+        // Edit mode may stay on after this, and a later Back must not bring back accounts that
+        // are already logged out.
+        usersBeforeEdit.clear();
+        usersBeforeEdit.addAll(users);
+        return usersLeft;
+    }
+
+    /**
+     * Forgets the staged removals and puts the rows back as they were when the edit began.
+     */
+    private void discardPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        pendingRemovals.clear();
+        users.clear();
+        users.addAll(usersBeforeEdit);
+    }
+
+    /**
+     * Logs out the given accounts and shows what remains.
+     * @param userIds - IDs of the accounts to log out
+     * @return false when no account is left and the login screen has taken over
+     */
+    private boolean applyRemovals(Set<String> userIds) {
+        for (String userId : userIds) {
+            SystemUtil.logoutUser(userId, null);
+        }
+        // After logout, the list is rebuilt from storage instead of having the entries dropped
         // locally, so users matches what remains saved.
-        SystemUtil.logoutUser(removeUser.getUserid(), null);
         ArrayList<userLogonInfo> currentUsers = SystemUtil.getUsersForClient(VariableKeeper.currentClientID);
         users.clear();
         users.addAll(currentUsers);
         savedUsersAdapter.notifyDataSetChanged();
-        // Removing the last account sends the user to the login screen. Otherwise the removal and
-        // a fresh view of the multiple-ID page are tracked.
-        if (users.size() == 0) {
-            if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-                SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login", "Remove", "Body");
-            }
+        boolean usersLeft = users.size() > 0;
+        // Every removal is tracked. A fresh view of the multiple-ID page is tracked once, and only
+        // when that page stays open.
+        if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
+            String pageUrl = usersLeft ? "/halocsdk/virtual/login/multipleids" : "/halocsdk/virtual/login";
+            for (int i = 0; i < userIds.size(); i++) {
+                SSAFMetricsProvider.getInstance().linkTracking(pageUrl, "Remove", "Body");
+            }
+            if (usersLeft) {
+                SSAFMetricsProvider.getInstance().pageTracking(pageUrl, "Common Login Multiple ID Pg", "", SystemUtil.getSdkLanguageOrDefault().toString());
+            }
+        }
+        // Removing the last account sends the user to the login screen.
+        if (!usersLeft) {
             LoginActivity.startMe(this, null, false, false, false, false, false, false, null, false, null, shapeSecurity);
             finish();
-        } else {
-            if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
-                SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Remove", "Body");
-                SSAFMetricsProvider.getInstance().pageTracking("/halocsdk/virtual/login/multipleids", "Common Login Multiple ID Pg", "", SystemUtil.getSdkLanguageOrDefault().toString());
-            }
-        }
+        }
+        return usersLeft;
     }
 
     /*
@@ -360,37 +444,30 @@
 
             @Override
             public void onClick(View v) {
-                // The mode is read from the button's current label. Showing "done" means leave
-                // edit mode, hide add_user and show the different-user link; any other label
-                // enters edit mode and does the reverse.
-                if (editTxt.getText().toString().equalsIgnoreCase(getResources().getString(R.string.done))) {
-                    isEditMode = false;
-                    editTxt.setText(getResources().getString(R.string.edit));
-                    differentUser.setVisibility(View.VISIBLE);
-                    findViewById(R.id.add_user).setVisibility(View.GONE);
-                    usersHeader.setText(getResources().getString(R.string.select_userid));
+                if (isEditMode) {
+                    // Done confirms the edit. When it removes the last account, this screen is
+                    // already closing and there is no mode left to switch.
+                    if (!applyPendingRemovals()) {
+                        return;
+                    }
+                    leaveEditMode();
                     if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                         SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Done", "Body");
                     }
                 } else {
-                    isEditMode = true;
-                    usersHeader.setText(getResources().getString(R.string.edit_userid));
-                    editTxt.setText(getResources().getString(R.string.done));
-                    findViewById(R.id.add_user).setVisibility(View.VISIBLE);
-                    differentUser.setVisibility(View.GONE);
+                    enterEditMode();
                     if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                         SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login/multipleids", "Edit", "Body");
                     }
                 }
-                // Rows are redrawn so the adapter can render them for the new mode.
-                savedUsersAdapter.notifyDataSetChanged();
             }
         });
         backBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Routed through onBackPressed so the cancel event is sent as well.
+                // Routed through onBackPressed so the arrow and the system key act alike: both
+                // discard a running edit, and otherwise send the cancel event.
                 onBackPressed();
             }
         });
@@ -398,8 +475,8 @@
 
             @Override
             public void onClick(View v) {
-                // This and the add_user handler both open the add-user login. They differ only in
-                // the tracked link label.
+                // This and the add_user handler both open the add-user login. They differ in the
+                // tracked link label, and add_user first applies the removals staged in edit mode.
                 if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login", "Use different user ID", "Body");
                     SSAFMetricsProvider.getInstance().setPreviousPageUrl("/halocsdk/virtual/login/multipleids");
@@ -408,10 +485,15 @@
             }
         });
 
-        findViewById(R.id.add_user).setOnClickListener(new View.OnClickListener() {
+        addUser.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // Going on to add an ID confirms the edit so far. If that empties the list, the
+                // login screen is already open and must not be started twice.
+                if (!applyPendingRemovals()) {
+                    return;
+                }
                 if (!"".equals(SSAFMetricsProvider.getInstance().getAdobe_MCID())) {
                     SSAFMetricsProvider.getInstance().linkTracking("/halocsdk/virtual/login", "Add user ID", "Body");
                     SSAFMetricsProvider.getInstance().setPreviousPageUrl("/halocsdk/virtual/login/multipleids");
@@ -419,6 +501,35 @@
                 addUserButtonClick();
             }
         });
+    }
+
+    /**
+     * Starts an edit: remembers the current rows and shows the controls for editing.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        usersBeforeEdit.clear();
+        usersBeforeEdit.addAll(users);
+        usersHeader.setText(getResources().getString(R.string.edit_userid));
+        editTxt.setText(getResources().getString(R.string.done));
+        addUser.setVisibility(View.VISIBLE);
+        differentUser.setVisibility(View.GONE);
+        // Rows are redrawn so the adapter can render them for the new mode.
+        savedUsersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to normal selection. Staged removals must be applied or discarded before this.
+     */
+    private void leaveEditMode() {
+        isEditMode = false;
+        usersBeforeEdit.clear();
+        usersHeader.setText(getResources().getString(R.string.select_userid));
+        editTxt.setText(getResources().getString(R.string.edit));
+        addUser.setVisibility(View.GONE);
+        differentUser.setVisibility(View.VISIBLE);
+        // Rows are redrawn so the adapter can render them for the new mode.
+        savedUsersAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -447,6 +558,13 @@
 
     @Override
     public void onBackPressed() {
+        // In edit mode, Back abandons only the edit. The sign-in itself goes on, so neither the
+        // default handling nor the cancel event applies.
+        if (isEditMode) {
+            discardPendingRemovals();
+            leaveEditMode();
+            return;
+        }
         // After the default back handling, the cancel event is sent so the SDK caller learns the
         // flow was abandoned.
         super.onBackPressed();
